The paint clamps a single alpha value into [0, 255], but setting all four channels at once through setARGB gets no such protection. A component such as 300 or -1 is shifted straight into the packed colour, where it spills into the neighbouring channel. A stray red value can then change the alpha, and a negative green can turn the whole colour opaque white. Callers who choose this class to avoid out-of-range surprises should get the same clamping for every channel when they set the full colour, not only when they set alpha alone.

Today the class overrides only setAlpha and setTextLocales. Both of its branches clamp the incoming value with MathUtils.clamp(a, 0, 255) before it reaches the colour. Below API 30 the clamped value is shifted into the top byte and added to the masked red, green and blue bits. From 30 on, it is passed to super.setAlpha. The class comment promises clamping only for setAlpha. That is accurate, but it leaves a gap: setARGB is another public way to set alpha, and it is not covered at all.

The inherited setARGB probably builds the colour as (a << 24) | (r << 16) | (g << 8) | b and hands that to setColor, with no range checks. Take setARGB(255, 300, 0, 0). 300 is 0x12C, so the red term becomes 0x012C0000. ORed with 0xFF000000, that gives 0xFF2C0000. Red ends up as 44 instead of full red, and the stray bit lands in the alpha byte, where it happens to be hidden here because alpha is already 255. Now take setARGB(128, 0, -1, 0). -1 << 8 is 0xFFFFFF00, so the result is 0xFFFFFF00: alpha becomes 255 and red and green become 255, far from the half-transparent black that was asked for. After the change, the first call yields 0xFFFF0000 and the second yields 0x80000000.

I want setARGB to clamp each of its four arguments to [0, 255] and then set the colour. To build the packed value I use Color.argb with four ints. That is the plain integer overload and needs only a new import of android.graphics.Color. The overload taking floats is not chosen for int arguments. I call setColor directly instead of super.setARGB with clamped values. That keeps the packing in one obvious place and does not depend on how the superclass composes the channels. It also avoids routing through setAlpha, which would apply a second, redundant clamp and mask on older API levels.

Unlike setAlpha, no API-level split is needed. The concern in setAlpha is how alpha gets applied to an existing colour. setARGB replaces the whole colour, so writing a fully clamped ARGB value through setColor is correct on every level.

The expression MathUtils.clamp(x, 0, 255) would now appear in six places, so I pull it into a small private static helper, clampComponent, and use it in setAlpha too. setAlpha's behaviour does not change: both branches still clamp to the same bounds, and the comment "Both branches clamp first" remains true. The helper is private, so nothing outside the class can come to depend on it.

The class Javadoc needs updating because it names only setAlpha as clamping. It should mention setARGB and say that every component is clamped. The part about ignoring text-locale changes stays unchanged. The new override gets a Javadoc in the same style as setAlpha's, with @param for each channel and @see pointing to Paint#setARGB.

For callers already passing in-range values, the result is identical: clamping is a no-op and Color.argb packs the same bits the inherited method would. Only out-of-range calls behave differently, and that difference is what is being asked for. The edge values 0 and 255 must pass through untouched, and Integer.MIN_VALUE or MAX_VALUE must collapse to 0 or 255 rather than overflowing during the shift, which clamping before the shift guarantees.

A test should pin down several cases. setARGB(255, 300, 0, 0) gives 0xFFFF0000. setARGB(128, 0, -1, 0) gives 0x80000000. A channel at 0 or 255 is left alone. Each channel is clamped independently, so setARGB(-5, 10, 20, 400) gives 0x000A14FF. getAlpha after such a call should match the clamped alpha. A regression check on setAlpha(300) and setAlpha(-5) confirms that the refactor through the helper still yields 255 and 0.

@@ -1,5 +1,6 @@
 package paint;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -9,8 +10,9 @@
 import androidx.core.math.MathUtils;
 
 /**
- * Paint whose {@link #setAlpha(int)} clamps the value to [0, 255] and
- * which ignores changes of the text locales.
+ * Paint whose {@link #setAlpha(int)} and {@link #setARGB(int, int, int, int)}
+ * clamp every component to [0, 255] and which ignores changes of the text
+ * locales.
  */
 public class ClampedAlphaPaint extends Paint {
     
@@ -62,12 +64,36 @@
             // The mask keeps red, green and blue and drops the old alpha, so 0x80FF0000 becomes
             // 0x00FF0000.
             int redOrGreen = colour & 0x00ffffff;
-            int alpha = MathUtils.clamp(a, 0, 255) << 24;
+            int alpha = clampComponent(a) << 24;
             // The two parts share no bits, so adding equals OR. Alpha 255 then gives 0xFFFF0000.
             setColor(alpha + redOrGreen);
         } else {
-            super.setAlpha(MathUtils.clamp(a, 0, 255));
+            super.setAlpha(clampComponent(a));
         }
+    }
+
+    /**
+     * Sets alpha, red, green and blue together, each clamped to [0, 255],
+     * so that an out-of-range component cannot spill into its neighbours.
+     * @param  a the new alpha value.
+     * @param  r the new red value.
+     * @param  g the new green value.
+     * @param  b the new blue value.
+     * @see    Paint#setARGB(int, int, int, int)
+     */
+    @Override
+    public void setARGB(int a, int r, int g, int b) {
+        setColor(Color.argb(clampComponent(a), clampComponent(r),
+                clampComponent(g), clampComponent(b)));
+    }
+
+    /**
+     * Clamps a single colour component to [0, 255].
+     * @param  value the component to clamp.
+     * @return the clamped component.
+     */
+    private static int clampComponent(int value) {
+        return MathUtils.clamp(value, 0, 255);
     }
 
     /**
